The place list adapter keeps its rows in the owner dialog's places vector, yet parts of it behave as if the rows were somewhere else or as if every row were alike. Place rows are pinned while the first country header is not, so the pinned-section list shows the wrong rows stuck at the top. Asking the adapter for the item or position of a row fails or finds nothing, even for rows it displays. The list is also told that every row is enabled, although headers are not. Headers should be the pinned, non-selectable rows, and item lookups should match what is shown.

The adapter extends ArrayAdapter but never puts anything into the ArrayAdapter's own list. It passes only a context and a layout id to the super constructor, and getCount reads owner.places directly. Everything that decides what a row is (isHeader, getItemViewType, isEnabled, getView) also goes through owner.places. That works for the methods it overrides. The methods it inherits unchanged still look at the ArrayAdapter's own list, which is always empty.

The most visible problem is isItemPinned. It returns position > 0, which has nothing to do with what the row holds. This adapter implements PinnedSectionAdapter, and the point of that interface is to pin the section headers, which here are the String elements. Take places = ["France", {name: Paris}, {name: Lyon}, "Italy", {name: Rome}]. Today positions 1 through 4 report pinned and position 0 does not. So Paris, Lyon, Rome and the "Italy" header pin, and the very first header, "France", never does. With the fix, only positions 0 and 3 report pinned, which are exactly the rows whose background is travel_list_header.

The second problem is getItem. Because it is inherited, it reads the empty ArrayAdapter list, so getItem(1) on the example throws IndexOutOfBoundsException instead of returning the Paris JSONObject. Any code that follows the usual Android pattern of calling parent.getItemAtPosition in an item-click listener therefore crashes on the first tap. getPosition has the same flaw: it looks up the item in the empty list and returns -1 for every place. I want both to read owner.places so they agree with getCount and getView.

I override getItem to return owner.places.elementAt(position). I don't add a null check there, because getCount already returns 0 when places is null, and a list with zero rows never asks for an item. getPosition is different. It can be called with any object at any time, so it guards against a null places vector and returns -1, the same "not found" value that Vector.indexOf gives. The raw ArrayAdapter type means both overrides take and return Object, and that matches the raw signatures the class already inherits.

The third problem is subtler. isEnabled returns false for headers, but areAllItemsEnabled is inherited and returns true. ListView reads that flag and uses it to skip per-row isEnabled checks in places such as keyboard and trackball selection, and in how it draws dividers. So a header can become the selected row even though taps on it are meant to be ignored. Returning false from areAllItemsEnabled makes the two answers consistent. Headers are present in any non-empty places vector the dialog builds, so returning false always, rather than scanning the vector, is accurate and cheap.

I considered a different fix: fill the ArrayAdapter's own list from owner.places with addAll and drop the overrides. That would keep getItem and getPosition inherited, but the adapter would then hold two copies of the data. Every change the dialog makes to places would also need a matching notifyDataSetChanged and re-add on the adapter, and that depends on dialog code this class does not control. Reading owner.places everywhere is what the class already does for its other methods, so I extend that pattern instead.

getView duplicates the String test from isHeader inline and calls owner.places.elementAt(position) twice. I make it call isHeader and fetch the element once into a local, so the header decision has exactly one definition shared by view type, enabled state, pinning and rendering. The text and background chosen for each kind of row stay exactly as they are. A place still shows its "name" or an empty string via ResourceUtils.getStringOr, and a header still shows its toString. The comment on isHeader says the adapter reads owner.places rather than its own list, and I extend it to say that getItem and getPosition do too, so it stays true.

Edge cases: an empty places vector gives a count of 0, and nothing else is called. A vector that holds only places, with no header, pins nothing, where today every row after the first pins. A header at position 0 now pins, which is the case the old rule got wrong. getPosition for an object that is not in the vector returns -1, as before, but for a place that is present it now returns its real index.

A test should build an owner with the example vector above and check several things: isItemPinned is true only at 0 and 3; getItem(1) is the Paris object and getItem(3) is the string "Italy"; getPosition of the Rome object is 4; and areAllItemsEnabled is false while isEnabled(1) stays true and isEnabled(0) stays false. It should also check that a null places vector gives getCount 0 and getPosition -1 without throwing.

Nothing the dialog does today changes. It builds the adapter with new PlaceListAdapter(this), and the constructor stays the same. Row views, view types and counts are unchanged. Callers will notice only three things: the pinned rows are now the headers, getItem and getPosition return real values, and areAllItemsEnabled is false.

@@ -29,13 +29,33 @@
 	}
 	/**
 	 * A row is a header exactly when its element is a String; the adapter reads owner.places, not
-	 * its own ArrayAdapter list.
+	 * its own ArrayAdapter list. getItem and getPosition read owner.places too, since the inherited
+	 * versions would only ever see the empty ArrayAdapter list.
 	 */
 	private boolean isHeader(int position){
 		if(String.class.isAssignableFrom(owner.places.elementAt(position).getClass())){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the element shown at position: a String for a country header, otherwise the place
+	 * JSONObject.
+	 */
+	@Override
+	public final Object getItem(int position) {
+		return owner.places.elementAt(position);
+	}
+	
+	/**
+	 * Returns the row index of item in owner.places, or -1 when it is absent or there are no places.
+	 */
+	@Override
+	public final int getPosition(Object item) {
+		if(owner.places == null)
+			return -1;
+		return owner.places.indexOf(item);
 	}
 	@Override
 	public final int getViewTypeCount() {
@@ -53,14 +73,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Headers are disabled, so the list must not assume every row is selectable.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+	
 	@Override
 	public final boolean isEnabled(int position) {
 		return !isHeader(position);
 	}
 	
+	/**
+	 * Only country headers are pinned; place rows scroll normally.
+	 */
 	@Override
 	public final boolean isItemPinned(int position) {
-		return position > 0;
+		return isHeader(position);
 	}
 	
 	@Override
@@ -75,13 +106,14 @@
 	public final View getView(int position , View cvtView , ViewGroup parent){
 		TextView result = new TextView(owner.activity);
 		int backgroundId = -1;
-		if(String.class.isAssignableFrom(owner.places.elementAt(position).getClass())){
-			result.setText(owner.places.elementAt(position).toString());
+		Object element = owner.places.elementAt(position);
+		if(isHeader(position)){
+			result.setText(element.toString());
 			backgroundId = DrawableIds.travel_list_header;
 		}
 		else{
 			// A place without a "name" key shows as an empty row rather than throwing.
-			result.setText(ResourceUtils.getStringOr(((JSONObject)owner.places.elementAt(position)), "name", ""));
+			result.setText(ResourceUtils.getStringOr(((JSONObject)element), "name", ""));
 			backgroundId = DrawableIds.travel_list_item;
 		}
 		result.setBackgroundResource(backgroundId);
